Job lists drawn with variant 0 cannot hold ads. Today any ad placed between the jobs makes that row crash with a cast error. We want job feeds to carry ads mixed in among the jobs. Each ad should draw as an ad card with the same click behaviour as the ad-only lists. Lists that hold only jobs should draw as before.

In the variant 0 branch the renderer takes `this.items.get(index)` and casts it straight to `Job`. It then opens a group with key 1062351033, keeps a `JobClickLogger` in the slot and calls `ListingScreensKtKt.JobCard`. The field comment says as much: a wrong type throws ClassCastException at the cast. So a job feed with ads interleaved has no way to render. For items [Job, MkAd], index 1 fails on `(Job)` before anything is drawn. The default branch already knows how to draw an `MkAd`: it remembers a `CallbackAction(8, navController, ad)` and calls `AdUiHelpers.AdCard(ad, this.showAds, null, callback, composer, 0, 4)`.

The simplest fix is to check the entry's runtime type in the variant 0 branch, after the `composer.T` check passes. When the entry is an `MkAd`, that row follows the same steps as the default branch and returns `sa.z_2.a`. Any other entry goes down the existing Job path unchanged. I prefer this to asking callers to switch variant per row. The variant is fixed per renderer instance, while the mix varies per index. I also prefer it to a separate mixed variant: existing variant 0 lists then gain ad support without any caller change.

The ad row gets its own group key, 1062351034, rather than the Job key, so that a row changing from job to ad starts a fresh group. The remembered value in that slot is then a `CallbackAction` rather than a stale `JobClickLogger`. Each path pairs `c0` with `q(false)` before returning, so group nesting stays balanced. The inner `navController` local lives only inside the ad block, so the Job block can still declare its own. The skip path through `composer.W()` does not change. A test should pin down three things: a job-only list still calls JobCard for every index; an `MkAd` at an index in a variant 0 list draws through AdCard with callback code 8; and an entry that is neither type still throws ClassCastException.

For example, items [Job, MkAd] with index 1 and `changed` 0, where `g` and `e` report false, gives dirty 18, so T is allowed. Today that row throws ClassCastException. With the change it draws an AdCard. Index 0 draws a JobCard exactly as now. Both comments that describe variant 0 as Job-only need rewording.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per index: variant 0 draws the entry at that index from items as a Job
- * card, and any other variant draws it as an MkAd card. Each call builds a dirty mask from the
+ * card, or as an MkAd card when an ad is mixed into the job list, and any other variant draws it
+ * as an MkAd card. Each call builds a dirty mask from the
  * changed flags and renders only when composer.T allows. The click callback is stored and reused
  * unless the navController or the item differs from the one the composer last saw.
  */
@@ -13,8 +14,9 @@
 public final class JobItemRenderer implements hb.g_2 {
     public final int variant;
     /**
-     * Must hold Job objects when variant is 0 and MkAd objects otherwise. A wrong type throws
-     * ClassCastException at the cast, and a bad index makes get throw IndexOutOfBoundsException.
+     * May hold Job and MkAd objects mixed when variant is 0, and must hold MkAd objects otherwise.
+     * Any other type throws ClassCastException at the cast, and a bad index makes get throw
+     * IndexOutOfBoundsException.
      */
     public final ArrayList items;
     public final boolean showAds;
@@ -50,7 +52,24 @@
                 // is 18, not 146, so the second argument is true. Changed 128 gives 146, which
                 // makes it false.
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-                    Job job = (Job) this.items.get(index);
+                    Object entry = this.items.get(index);
+                    if (entry instanceof MkAd) {
+                        // An ad mixed into a job list draws as an ad card, in its own group so a
+                        // row switching between job and ad does not reuse the other's callback.
+                        MkAd ad = (MkAd) entry;
+                        composer.c0(1062351034);
+                        o5.z_2 navController = this.navController;
+                        boolean invalid = composer.i(navController) | composer.g(ad);
+                        Object rememberedValue = composer.Q();
+                        if (invalid || rememberedValue == c1.o.a) {
+                            rememberedValue = new CallbackAction(8, navController, ad);
+                            composer.m0(rememberedValue);
+                        }
+                        AdUiHelpers.AdCard(ad, this.showAds, null, (hb.a_2) rememberedValue, composer, 0, 4);
+                        composer.q(false);
+                        return sa.z_2.a;
+                    }
+                    Job job = (Job) entry;
                     composer.c0(1062351033);
                     o5.z_2 navController = this.navController;
                     boolean invalid = composer.i(navController) | composer.g(job);
